Mileage readings are held per VIN in ApplicationData, but the only way to reach them is the raw map from getMileage. A reading written there is lost unless some unrelated setter happens to persist later, and a VIN in different casing misses its entry or creates a second one. Callers need to read, store (singly or several at once) and remove a vehicle's mileage with immediate persistence and case-insensitive VINs, read the selected vehicle's mileage, and drop readings for vehicles no longer in a non-empty vehicle list. Negative readings should be refused. getMileage must keep working as today.

The mileage field is a HashMap<String, Int>, and getMileage returns that very object. The comment on the field admits the consequence: an in-place edit is stored only when some later setter calls updateCache. Whoever writes a reading has to know this and then trigger an unrelated setter, or accept that the reading may disappear when the process ends.

The second weakness is the key. I take the String to be a VIN, since that is how this class identifies vehicles, but the map itself compares keys exactly. matchesSelectedVin compares VINs with ignoreCase = true, so the same class already treats "abc123" and "ABC123" as one vehicle everywhere except in the mileage map.

Suppose the map holds "abc123" with 11500, and a caller runs getMileage()["ABC123"] = 12000. Today the map ends up with two entries, 11500 and 12000, for one vehicle, and nothing is written to storage at that moment. A reader using "abc123" still gets 11500. With setVehicleMileage("ABC123", 12000), the existing key "abc123" is found and set to 12000, the map keeps one entry, and updateCache runs before the method returns.

The selected vehicle shows the same gap on the reading side. Say the stored selection matches a vehicle whose vin is "ABC123", while the reading sits under "abc123". Looking up findSelectedVehicle()?.vin in the raw map gives null even though the reading exists. getSelectedVinMileage goes through the same match as getCardStatus, then through the case-insensitive lookup, and returns the stored number.

I consider changing getMileage itself, either to return a copy or to return a map that persists on every put. A copy would silently break any caller that writes through the live map, and a special map subclass would become the value of a field that is serialized with the whole object, which could affect what is stored. Leaving getMileage and its type alone and adding methods that work per VIN avoids both risks. No field is added either, so the stored shape of the object stays as it is.

Another option is to normalise every key to upper case. That makes lookups simple, but data already saved may use other casing, and code that reads the live map with its own spelling would suddenly miss its entry. I prefer to reuse whatever key is already there and only create a key, with the caller's casing, when none matches.

Because the live map stays reachable, two keys for the same VIN can already exist, for example "abc123" and "ABC123". putReading therefore overwrites every matching key instead of picking one, so all spellings in use agree after the next write. When getVehicleMileage meets such a pair before any write, it returns the value under the exact key first, and only falls back to a differently cased key when the exact one is absent. That gives the same answer as the raw map whenever the raw map has one.

It is tempting to skip the write when the new reading equals the one in memory. That would be wrong here: the equal value may have been put into the live map without being persisted, and skipping would leave it unsaved. setVehicleMileage therefore calls updateCache for every accepted reading, and the comment on it explains why, since the omission would look like a harmless optimisation to a later reader.

Every call to updateCache writes the whole object, as the header comment says. If a caller receives readings for five vehicles, five single calls would mean five full writes. setVehicleMileages takes a map, applies each entry through the same putReading helper and writes once at the end. VINs that are absent from the argument keep their readings, because it is an update and not a replacement of the map.

A negative odometer reading cannot be right, and a value such as -1 is a common way to say that no reading is available. Storing it would overwrite a good number, so putReading returns false and leaves the map untouched. I prefer a return value to an exception, because a bad reading should not crash the app. The single setter passes that result on, and the method for several readings returns how many it stored; if that number is 0, it does not write. Lower readings than the stored one are accepted, since I cannot tell a correction or a change of unit from a mistake.

Removal needs care for the same reason as writing. removeVehicleMileage collects the matching keys into a separate list first and then removes each of them, so it never modifies the map while iterating over it, and it clears duplicates in one go. It always persists, which again covers unsaved edits made through the live map. Removing an unknown VIN leaves the map unchanged.

Readings for vehicles that have left the garage otherwise stay in the map until reset. removeUnlistedMileage keeps only entries whose key matches a vin in vehicleList, ignoring case. An empty vehicleList may just mean that the list has not been loaded yet, so in that case the method does nothing; otherwise one early call would wipe every reading. I do not hook this into setVehicleList, because a setter that has only ever replaced the list should not start deleting other data. The caller decides when the list is complete.

Two comments have to follow the behaviour. The header should mention the per-VIN mileage methods and that they persist, and the field comment should point out that the live map is no longer the only way to write a reading. Known callers such as ConnectedServicesViewModel and AccountSettingsViewModel use the saved vehicles, the selected vehicle, the vehicle list and the subscriber, none of which changes signature or result. Whether code elsewhere writes to getMileage directly still has to be checked, and moving it to the new setter would be worthwhile follow-up work.

Tests should start with an empty map, store "abc123" with 11500, then "ABC123" with 12000, and assert that getMileage() has size 1 and returns 12000 under "abc123". They should check that storage is written on an accepted reading, also when the value is unchanged, and not on -1. For several readings, a map with 100, -1 and 300 under three VINs should return 2 and cause one write. Finally, removeUnlistedMileage should drop a reading for a VIN that is not in a filled list, keep one that differs only in case, and keep everything when the list is empty. With a selection that matches no vehicle, getSelectedVinMileage should give null.

@@ -4,8 +4,9 @@
  * setThreeDShortAction and setAppKilled. The deprecated vehicle lookups share one path:
  * setSelectedVin stores only a VIN, findSelectedVehicle matches it against vehicleList, and
  * getVehicleName, getPrimaryService, getVehicleDetails, getCardStatus and getDAType all derive
- * their result from that match. reset returns every field to its starting value and then persists
- * once.
+ * their result from that match. Mileage readings are kept per VIN: the methods that set or remove
+ * them ignore the casing of the VIN and persist at once, while edits made directly in the map from
+ * getMileage do not. reset returns every field to its starting value and then persists once.
  */
 package oneapp.framework.sources.preferences.old
 
@@ -52,8 +53,9 @@
   @Deprecated("")
   private var selectedVehicleVin: String? = null
   /**
-   * getMileage hands out this live map, so in-place edits are stored only when some later setter
-   * calls updateCache.
+   * Last reading by VIN. getMileage hands out this live map, so in-place edits are stored only when
+   * some later setter calls updateCache; setVehicleMileage stores a reading at once. A key keeps the
+   * casing it was first put in with.
    */
   private var mileage = HashMap<String, Int>()
   /**
@@ -100,6 +102,26 @@
    * Case-insensitive, so a stored VIN "abc123" matches a vehicle with VIN "ABC123".
    */
   private fun matchesSelectedVin(vehicleInfo: VehicleInfo) = vehicleInfo.vin.equals(selectedVehicleVin, ignoreCase = true)
+
+  /**
+   * Ignores case like matchesSelectedVin. Usually there is at most one such key, but users of the
+   * live map can put the same VIN in twice with different casing.
+   */
+  private fun findMileageKeys(vin: String): List<String> = mileage.keys.filter { it.equals(vin, ignoreCase = true) }
+
+  /**
+   * Overwrites every key that stands for the VIN, so code that reads the live map with its own
+   * casing sees the new reading too. A negative reading changes nothing and yields false. Does not
+   * persist; that is left to the caller.
+   */
+  private fun putReading(vin: String, reading: Int): Boolean {
+    if (reading < 0) {
+      return false
+    }
+    val keys = findMileageKeys(vin).ifEmpty { listOf(vin) }
+    keys.forEach { mileage[it] = reading }
+    return true
+  }
 
   fun setSelectedVehicle(selectedVehicle: OrdersList.VOTVehicle?) {
     this.selectedVehicle = selectedVehicle
@@ -175,6 +197,12 @@
 
   fun getMileage(): HashMap<String, Int> = mileage
 
+  /**
+   * Last reading for the VIN, or null when there is none. An exact key wins over one that differs
+   * only in case.
+   */
+  fun getVehicleMileage(vin: String): Int? = mileage[vin] ?: findMileageKeys(vin).firstOrNull()?.let { mileage[it] }
+
   fun getSavedVehicles(): List<VehicleDetail> = savedVehicles
 
   @Deprecated("")
@@ -182,6 +210,12 @@
 
   @Deprecated("")
   fun getCardStatus(): VehicleFeatureSet? = findSelectedVehicle()?.cardStatus
+
+  /**
+   * Last reading of the vehicle chosen with setSelectedVin. Null when vehicleList does not contain
+   * that vehicle or no reading is stored for it.
+   */
+  fun getSelectedVinMileage(): Int? = findSelectedVehicle()?.vin?.let { getVehicleMileage(it) }
 
   fun getSelectedVehicle(): OrdersList.VOTVehicle? = selectedVehicle
 
@@ -243,6 +277,52 @@
     updateCache()
   }
 
+  /**
+   * Persists even when the reading is unchanged, because the map may hold in-place edits that are
+   * not stored yet. A negative reading is refused: nothing is written and the result is false.
+   */
+  fun setVehicleMileage(vin: String, reading: Int): Boolean {
+    if (!putReading(vin, reading)) {
+      return false
+    }
+    updateCache()
+    return true
+  }
+
+  /**
+   * Stores several readings with a single write and returns how many were stored. Negative readings
+   * are skipped, and VINs missing from the argument keep the reading they have.
+   */
+  fun setVehicleMileages(readings: Map<String, Int>): Int {
+    var stored = 0
+    for ((vin, reading) in readings) {
+      if (putReading(vin, reading)) {
+        stored++
+      }
+    }
+    if (stored > 0) {
+      updateCache()
+    }
+    return stored
+  }
+
+  fun removeVehicleMileage(vin: String) {
+    findMileageKeys(vin).forEach { mileage.remove(it) }
+    updateCache()
+  }
+
+  /**
+   * Drops the readings of vehicles that are not in vehicleList. An empty list may only mean that it
+   * has not been loaded yet, so nothing is dropped then.
+   */
+  fun removeUnlistedMileage() {
+    if (vehicleList.isEmpty()) {
+      return
+    }
+    mileage.keys.retainAll { key -> vehicleList.any { it.vin.equals(key, ignoreCase = true) } }
+    updateCache()
+  }
+
   fun getPendingLink(): String? = pendingLink
 
   fun setPendingLink(pendingLink: String?) {
